Base64EncodeReader always produces the whole encoding as one unbroken line. A large file becomes a single line of hundreds of kilobytes or more. Many consumers expect Base64 wrapped at a fixed width: MIME bodies use 76 characters with CRLF, and PEM-style or XML payloads are often wrapped as well. Callers now have to wrap the text themselves, and doing that across streaming read calls is fiddly.

The reader should be able to wrap its output at a chosen line length with a chosen separator, and never add a trailing separator. The existing constructor must keep producing exactly one unbroken line.

Today the reader has one job. fillBuffer takes a chunk of bytes, keeping chunks other than the last a multiple of three, and encodes it into the character array of resultBuffer. read then copies characters out of that buffer one at a time and refills it when it runs dry. Nothing ever writes anything but alphabet characters and '=' padding. The output is therefore one continuous line no matter how much input there is. The round-trip test depends on that: it reads the whole encoding with BufferedReader.readLine.

That default has to stay exactly as it is. The existing constructor, and every caller that uses it, must keep getting a single unbroken line. So wrapping has to be opt-in. I plan a second constructor that takes a line length and a separator string. The old constructor leaves the line length at 0, and 0 means no wrapping.

The first question is where to insert the separators. The tempting place is fillBuffer, where the characters are produced. It has two problems. First, the result array is sized exactly for one full read buffer: 49152 bytes give 65536 characters. Adding separators there would overflow it unless I shrink the read buffer or grow the array by a length-dependent amount. Second, line boundaries do not line up with chunk boundaries. With a width of 76, the 65536 characters of a full chunk end partway through a line, so the column would have to be carried from one fillBuffer call to the next anyway. Once I carry state across calls, it is simpler to keep fillBuffer and the buffer untouched and do the wrapping in read, where characters leave the reader.

In read I keep two pieces of state. The first is column, the number of data characters written on the current line. The second is separatorIndex, which is -1 when no separator is being written and otherwise the position within the separator of the next character to emit. The separator is a string such as "\r\n", so a caller's len can run out halfway through it. That is why the position has to be a field rather than a local.

The rule for breaking a line must not produce a trailing separator. I only start a separator once I know another data character follows. In the loop, when no separator is pending, I first do the existing refill-and-check. If the buffer is still empty after fillBuffer, the method returns exactly as today, with a short count or -1. Only if a data character is available, and the line length is positive, and column has reached it, do I set separatorIndex to 0 and reset column. After that, each iteration either emits the next separator character, clearing separatorIndex once the whole separator is out, or reads one character from resultBuffer and advances column. Since a separator only begins when a data character is waiting in resultBuffer, a pending separator can never meet the end of input. The end-of-stream return can therefore stay inside the branch where no separator is pending.

I advance column only when lineLength is positive. Without wrapping, the counter has no purpose. If it were always incremented, it would overflow on a stream of more than two billion characters. That overflow would be harmless but needless.

Here are two examples with a width of 76 and "\r\n". For 57 bytes, fillBuffer yields 19 groups of 4, which is 76 characters. Under the present code, read returns those 76 characters and then -1. Under the new code the result is the same 76 characters with nothing after them: when read looks for a 77th character, fillBuffer finds the input exhausted before the column check runs, so no separator starts. For 58 bytes, the 58th byte forms a partial group. maxLen is (232 + 2) / 3 = 78, so that group writes two real characters and then '=' at indexes 78 and 79, 80 characters in all. The present code emits those 80 as one line. The new code emits 76 characters, then "\r\n", then the last 4 characters ending in "==", for 82 characters in total. A reader doing readLine sees two lines.

ready() also needs attention. It now answers true only if resultBuffer holds data, and otherwise refills and checks again. With wrapping, there can be a moment when the next character to hand out is a separator character. That happens when a previous read stopped right after "\r", for example. In that state resultBuffer still holds the following data character, so the existing check would already say true. Still, the separator is output the reader owes, and I would rather ready() state that directly than depend on that invariant. So it returns true first when separatorIndex is not negative.

On the constructor, a negative line length makes no sense and is rejected with IllegalArgumentException. A length of 0 accepts any separator, including null, because none will ever be used. For a positive length, the separator must be non-null, checked with ParameterValidator.assertNotNull the same way the input stream is checked, and non-empty. An empty separator would make separatorIndex start at a position where charAt throws. I do not require the width to be a multiple of four. MIME's 76 is one, but the reader does not care, and a width of 1 works too: every data character gets its own line.

I also considered making wrapping a fixed MIME mode with a boolean flag. But PEM uses 64 columns and other formats use other widths and plain "\n". A length and a separator cover all of these at no extra cost. The class comment at the top describes what read serves, so it gains a sentence about the optional line breaks and the absence of a trailing separator. The existing remarks about padding stay true, because padding still only appears in the final group. mark, skip and reset are untouched.

A test should pin down several things. The exact output for 57 and 58 bytes at width 76 with "\r\n". Empty input giving -1 and no separator. Reading one character at a time giving the same text as a bulk read, which exercises a separator split across calls. Input larger than one 49152-byte chunk, to prove the column carries across fillBuffer calls: 49152 bytes is 65536 characters, which is 862 full lines of 76 plus 24 characters, so the first line of the second chunk must continue that partial line. Finally, the old constructor must still give one line, so the existing round-trip test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * interface. fillBuffer reads a chunk of up to 49152 bytes and keeps reading until the count is a
  * multiple of three or input ends. It then encodes the chunk into the character buffer, which read
  * drains and refills whenever it is empty. Every chunk except the last is a multiple of three
- * bytes, so '=' padding can appear only at the very end of the output.
+ * bytes, so '=' padding can appear only at the very end of the output. Optionally the output is
+ * broken into lines of a fixed length joined by a separator; the separator is written only between
+ * lines, never after the last one, and by default the output is a single line.
  */
 package pl.com.galmelix.util.base64;
 
@@ -29,6 +31,14 @@
     private byte readBuffer[] = new byte[READ_BUFFER_SIZE];
     private CharMagicBuffer resultBuffer = new CharMagicBuffer(RESULT_BUFFER_SIZE);
 
+    // line wrapping; a lineLength of 0 means the output is not wrapped
+    private int lineLength = 0;
+    private String lineSeparator = null;
+    // data characters written on the current line
+    private int column = 0;
+    // position of the next separator character to write, or -1 when no separator is pending
+    private int separatorIndex = -1;
+
     // *****************************************************************
     // *** constructors ************************************************
     // *****************************************************************
@@ -39,6 +49,30 @@
 
         this.input = inputStream;
         mapToB64 = Base64Helper.getMapToB64();
+    }
+
+    /**
+     * Creates a reader that breaks the encoded output into lines of at most lineLength characters,
+     * joined by lineSeparator; a lineLength of 0 gives a single line, as the other constructor does.
+     * No separator follows the last line.
+     */
+    public Base64EncodeReader(InputStream inputStream, int lineLength, String lineSeparator) {
+        this(inputStream);
+
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+
+        if (lineLength > 0) {
+            ParameterValidator.assertNotNull("lineSeparator", lineSeparator);
+
+            if (lineSeparator.length() == 0) {
+                throw new IllegalArgumentException("lineSeparator must not be empty.");
+            }
+        }
+
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     // *****************************************************************
@@ -62,6 +96,10 @@
 
     @Override
     public boolean ready() throws IOException {
+        if (separatorIndex >= 0) {
+            return true;
+        }
+
         if (resultBuffer.getDataSize() > 0) {
             return true;
         }
@@ -81,17 +119,40 @@
         int count = 0;
 
         for (int i = 0; i < len; i++) {
-            if (resultBuffer.getDataSize() == 0) {
-                fillBuffer();
-
+            if (separatorIndex < 0) {
                 if (resultBuffer.getDataSize() == 0) {
-                    // A short count is returned once input ends, and -1 only when no character was
-                    // copied in this call.
-                    return (count == 0) ? -1 : count;
-                }
-            }
-
-            cbuf[off + i] = (char) resultBuffer.read();
+                    fillBuffer();
+
+                    if (resultBuffer.getDataSize() == 0) {
+                        // A short count is returned once input ends, and -1 only when no character
+                        // was copied in this call.
+                        return (count == 0) ? -1 : count;
+                    }
+                }
+
+                if (lineLength > 0 && column == lineLength) {
+                    // Another data character follows, so the line is broken before it; this way no
+                    // separator is written after the last line.
+                    separatorIndex = 0;
+                    column = 0;
+                }
+            }
+
+            if (separatorIndex >= 0) {
+                // The separator may be split across calls when len runs out in the middle of it.
+                cbuf[off + i] = lineSeparator.charAt(separatorIndex++);
+
+                if (separatorIndex == lineSeparator.length()) {
+                    separatorIndex = -1;
+                }
+            } else {
+                cbuf[off + i] = (char) resultBuffer.read();
+
+                if (lineLength > 0) {
+                    column++;
+                }
+            }
+
             count++;
         }
 
